The seckill strip in the welfare home header always turns the list's last position into the "check more" cell. Whatever deal sits last in the list is never shown, and a list with a single deal shows nothing but the more cell. Some screens have no "more" page to link to, and there the last deal is simply lost. Callers should be able to choose, when they build the adapter, whether the more cell appears. They may also change that choice later. The current behaviour must stay the default, so existing callers are unaffected.

Today `onBindViewHolder` checks `position == mBeans.size() - 1` and, when it matches, hides `ll_seckill` and shows `rl_more`. The comment above that check says it plainly: the last element's fields are never displayed, and a one-element list shows only the more cell. The header view creates the adapter with `new WelfareHomeSeckillAdapter(context, data.welfares)`. For that caller the list apparently carries one extra element that only exists to occupy the more slot. Any other caller that passes a list of real deals silently loses the last one.

Take a list of three deals A, B and C. Under the present lines, positions 0 and 1 bind A and B. Position 2 shows the more cell, so C's image, title and prices never appear. With a single deal A, position 0 equals `mBeans.size() - 1`, and the strip shows only the more cell and no deal at all. That is the gap: the more cell is hard-wired, and nothing lets a caller opt out of it.

I want a boolean on the adapter that decides whether the final position becomes the more cell. It defaults to true so the existing two-argument constructor behaves exactly as it does now. I add a three-argument constructor that takes the flag. The old constructor delegates to it with true, so the typeface is still loaded once, in one place. I also add a getter and setter, because a screen may decide after construction, for instance when it learns whether a "more" destination exists.

The condition moves into a small private helper, `isMorePosition(position)`. It returns true only when the flag is on and the position is the last one. `onBindViewHolder` then branches on that helper instead of the raw comparison. When the flag is off, every position falls into the existing else branch. That branch already makes `ll_seckill` visible and hides `rl_more`, so a recycled holder that once showed the more cell is put back into deal mode without any extra reset.

With the flag off, the three-deal list binds A, B and C at positions 0, 1 and 2, and `rl_more` is gone on all three. The one-deal list binds A at position 0 with its image, name, seckill price, and its label, city and original price as its fields dictate. With the flag on, both examples behave exactly as they do today.

I considered the alternative the code hints at: keep every element as a deal and add the more cell as an extra trailing position beyond the data. That would mean overriding the item count and passing a null or placeholder bean for the extra slot. `BaseRecyclerAdapter` probably derives its count and the `itemBean` argument from `mBeans`, and I would have to check how it does that before relying on it. It would also change what the existing caller sees, because its list is apparently built around the last-element convention. Keeping the convention and making it switchable is far less invasive.

I also thought about a separate view type for the more cell. `onCreateViewHolder` inflates one layout that holds both the deal views and the more view, and binding toggles between them. That design already copes with holders moving between the two roles. Introducing view types would be a larger restructuring that this option does not need.

The setter needs care. Changing the flag does not redraw cells that are already bound. I document that callers should refresh the list after calling it, rather than triggering a refresh myself. The base adapter's refresh API probably exists, but I have not confirmed its exact shape. The accessors keep the flag private, so no outside code depends on a public field the way it might on `typeface`.

The empty-list case is unchanged. With no elements no position is bound, so `mBeans.size() - 1` being -1 never matters, whichever way the flag is set. The helper reads `mBeans` exactly as the old condition did, so it behaves no differently if the list is replaced between binds.

Several comments have to follow the behaviour. The file header says the adapter uses the final position as the more cell "instead of a deal". It must now say this is the default and can be turned off. The comment above the branch in `onBindViewHolder` must describe both modes. The comment in `onCreateViewHolder` should note that with the option off `rl_more` simply stays hidden. The Chinese inline remark on the condition still fits the more-cell case, so I keep it.

A test should pin down four things. With the default constructor, the last position shows `rl_more` and hides `ll_seckill`, as today. With the flag off, the last position shows `ll_seckill` with the last item's name and seckill price, and hides `rl_more`. A holder first bound as the more cell and then rebound with the flag off at a deal position must end with `ll_seckill` visible. A one-element list with the flag off must show its single deal.

Nothing about the bound texts, the strike-through span, the label format or the city rule changes. Those lines sit inside the else branch, and I leave them as they are. The header view keeps compiling and keeps getting the more cell, because its two-argument call now passes true through the delegating constructor.

@@ -1,6 +1,7 @@
 /*
- * Binds seckill deals in the welfare home header, using the list's final position as a "check
- * more" cell instead of a deal. Each deal cell shows an image, a title drawn with an icon font, a
+ * Binds seckill deals in the welfare home header. By default the list's final position is used as
+ * a "check more" cell instead of a deal; callers with no more page to offer can turn that off so
+ * every element is shown as a deal. Each deal cell shows an image, a title drawn with an icon font, a
  * name and a seckill price. It may also show a label, a city and a struck-through original price.
  * Every optional view is shown, hidden or reset on each bind, because holders are reused between
  * positions.
@@ -45,17 +46,53 @@
      */
     public Typeface typeface;
 
+    /**
+     * Whether the list's final position is drawn as the "check more" cell. When true the last
+     * element's fields are never displayed; when false every element is bound as a deal.
+     */
+    private boolean showMoreCell;
+
     public WelfareHomeSeckillAdapter(@NonNull Context context, List<WelfareHomeSeckillItem> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param showMoreCell true to turn the final position into the "check more" cell, false to
+     *                     show every element as a deal
+     */
+    public WelfareHomeSeckillAdapter(@NonNull Context context, List<WelfareHomeSeckillItem> list,
+                                     boolean showMoreCell) {
         super(context, list);
         this.typeface = Typeface.createFromAsset(context.getAssets(), "iconfont.ttf");
+        this.showMoreCell = showMoreCell;
+    }
+
+    public boolean isShowMoreCell() {
+        return showMoreCell;
+    }
+
+    /**
+     * Changes whether the final position is the more cell. Cells that are already bound keep
+     * their current look, so callers refresh the list after changing it.
+     */
+    public void setShowMoreCell(boolean showMoreCell) {
+        this.showMoreCell = showMoreCell;
+    }
+
+    /**
+     * True when the given position is drawn as the more cell rather than a deal.
+     */
+    private boolean isMorePosition(int position) {
+        return showMoreCell && position == mBeans.size() - 1;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder1, int position, WelfareHomeSeckillItem itemBean, int viewType) {
         WelfareHomeSeckillViewHolder holder = (WelfareHomeSeckillViewHolder) holder1;
-        // The last position always becomes the more cell, so the last element's fields are never
-        // displayed. A one-element list shows only the more cell.
-        if (position == mBeans.size() - 1) {//因为有查看更多
+        // With the more cell on, the last position becomes the more cell, so the last element's
+        // fields are never displayed and a one-element list shows only the more cell. With it off,
+        // every position is bound as a deal.
+        if (isMorePosition(position)) {//因为有查看更多
             holder.ll_seckill.setVisibility(View.GONE);
             holder.rl_more.setVisibility(View.VISIBLE);
         } else {
@@ -110,7 +147,7 @@
     @Override
     public BaseViewHolder onCreateViewHolder(int viewType, int position, View convertView, ViewGroup parent) {
         // Inflated with no parent. Every holder gets the deal layout, and binding switches between
-        // the deal and more views inside it.
+        // the deal and more views inside it. With the more cell off, rl_more always stays hidden.
         return new WelfareHomeSeckillViewHolder(View.inflate(mContext, R.layout.item_welfare_home_header_seckill, null));
     }
 
